The password recovery screen gives poor feedback when something is wrong. If it is opened without the phone number from the previous step, the number label stays empty. Both the "get code" and "submit" actions then send requests with no number at all, and the user is never told why nothing works. When a form check fails, a short toast is the only sign. Nothing shows which field is at fault, and the cursor stays where it was. The screen should say clearly when the number is missing and send nothing without it. It should also point at the exact field behind each validation failure.

Today the phone number comes only from the "phone_text" extra, read in initData, and the field comment admits the gap: without extras it stays null and is passed as null to the label and to both requests. In initEvent, phoneLabel.setText(phone) then shows an empty label. In onClickEvent, the button0 branch checks only the network before calling showProgress and sendRequest(ApiRequests.sendForgotPasswordSms(phone), ...). The button1 branch checks the code and the two passwords but never the phone, so ApiRequests.forgotPassword also goes out with a null number. The user gets whatever the server makes of that, shown as a generic failure if anything.

The second weakness is in the submit validation. Each failed check calls showToast with a message such as "手机验证码不能为空！" or "两次输入密码不同！" and returns. A toast vanishes after a moment and points at nothing on screen. With three similar text fields, the user has to reread the form to find the one meant. The fields are already held as EditText members, so they can carry the message themselves.

For the missing number I want one clear message, held in a single constant so the code button and the submit button say the same thing. It tells the user to go back to the previous step and enter the number again. A small hasPhone helper answers whether a usable number arrived. I write it as phone != null && !StringUtils.isBlank(phone), so it does not depend on how StringUtils treats null, and a blank extra counts as missing too. I considered finishing the activity straight away when the extra is absent. That would hide the problem from the user and take away the back button the screen already offers, so I keep the screen open and explain instead.

Where the number would normally appear, initEvent shows the short text "未获取到手机号" in phoneLabel rather than leaving it empty. The user sees the problem before touching anything. Both branches of onClickEvent check hasPhone first, show the toast and return. No progress dialog opens and no request is built. In button0 the check runs before the network check, so the missing-number message wins over a network message. That is right, because it is the cause the user can act on.

For the field errors I add showFieldError(EditText, String). It calls setError on the field, requests focus there, and still calls showToast with the same text. Keeping the toast means the existing messages stay exactly as they are and still appear the same way. The field mark is added on top. The empty code marks codeEdit, the empty password marks passwordEdit, and the empty confirmation marks confirmEdit. For a mismatch I mark confirmEdit, because the confirmation is the field meant to repeat the first one. The order of the checks stays as it is, except that the phone check now comes before them. The doc comment on onClickEvent currently lists the code as the first check, so I update it to match.

Marks could linger from an earlier failed attempt. If the user first leaves the code empty and then fills it but gets the passwords wrong, the code field should no longer be flagged. So submit first calls clearFieldErrors, which sets the error of all three fields to null, and then validates. Android probably also clears a field's error once its text is edited, but clearing at the start of each submit does not depend on that.

Example one: the activity starts with no extras and the network is up. Today tapping the code button shows "正在获取验证码..." and sends sendForgotPasswordSms(null). After the change the label reads "未获取到手机号", the tap shows the missing-number toast, and nothing is sent. Tapping submit with every field filled today sends forgotPassword(null, code, password, ...). Now it shows the same toast and returns.

Example two: the number is present, the code is empty and both passwords are "abc123". Today the user sees only the toast "手机验证码不能为空！". Now the same toast appears, codeEdit carries that message as its error, and the focus moves into it. If the code is "1234" and the passwords are "abc123" and "abc124", confirmEdit is flagged with "两次输入密码不同！" and focused, with the same toast as before.

Nothing changes for a correct form. The network check, the fingerprint and IP from PrefsHelper, the empty string, the "modify_android" label and both callbacks stay as they are. showDialog is untouched, so ForgotPasswordCallback still gets the same success and failure dialogs, and the handler messages keep their meaning. The comment on the phone field no longer holds once the requests are guarded, so I rewrite it: the label shows a notice and neither request is sent.

A test should start the activity without extras and check three things: the label text, that no request is sent from either button, and that the missing-number toast appears. With a number present, it should leave each field empty in turn and check that the matching EditText has an error and focus. For a mismatch, it should check that confirmEdit is the flagged field. It should also check that a second, different failure clears the earlier mark.

@@ -35,8 +35,13 @@
  * */
 public class ForgotActivity extends BaseActivity {
 	/**
-	 * Stays null when the activity is started without extras, and is then passed as null to the
-	 * label and the requests.
+	 * Shown when the previous step did not pass a phone number, so the user knows to go back.
+	 */
+	private static final String MISSING_PHONE = "未获取到手机号，请返回上一步重新输入！";
+
+	/**
+	 * Stays null when the activity is started without extras. The label then shows a notice
+	 * instead of a number, and neither request is sent.
 	 */
 	private String phone;
 
@@ -93,6 +98,32 @@
 		handler.sendEmptyMessageDelayed(resource == R.drawable.img_finish_success ? 2 : 3, 2000);
 	}
 
+	/**
+	 * True when the previous step passed a usable phone number in the "phone_text" extra.
+	 */
+	private boolean hasPhone() {
+		return phone != null && !StringUtils.isBlank(phone);
+	}
+
+	/**
+	 * Marks the given input with the message, moves the focus there and repeats the message as
+	 * a toast, so the user can see which field needs attention.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed submit.
+	 */
+	private void clearFieldErrors() {
+		codeEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
+	}
+
 	@Override
 	public final void initData() {
 		// getExtras returns null when the intent carries no extras, so phone is only read when a
@@ -124,16 +155,21 @@
 		codeButton.setEnabled(false);
 		((TextView) findViewById(R.id.title_name)).setText("手机验证");
 		((LinearLayout) findViewById(R.id.back)).setVisibility(View.VISIBLE);
-		// Relies on initData having already read the phone extra.
-		phoneLabel.setText(phone);
+		// Relies on initData having already read the phone extra. Without it the label explains
+		// what is missing instead of staying empty.
+		if (hasPhone())
+			phoneLabel.setText(phone);
+		else
+			phoneLabel.setText("未获取到手机号");
 		submitButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	/**
-	 * Submit checks the code, then the password, then the confirmation, then that the two
-	 * passwords match, stopping at the first failure with its own toast. The network check comes
+	 * Both buttons first require the phone number from the previous step. Submit then checks the
+	 * code, the password, the confirmation and that the two passwords match, stopping at the
+	 * first failure with its own toast and marking the field at fault. The network check comes
 	 * only after all of these, so no request is sent offline.
 	 */
 	public void onClickEvent(View v) {
@@ -142,6 +178,10 @@
 			finish();
 			break;
 		case R.id.button0: {
+			if (!hasPhone()) {
+				showToast(MISSING_PHONE);
+				return;
+			}
 			String phone = this.phone;
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				showToast(R.string.request_fail);
@@ -153,19 +193,24 @@
 			break;
 		}
 		case R.id.button1: {
+			clearFieldErrors();
+			if (!hasPhone()) {
+				showToast(MISSING_PHONE);
+				return;
+			}
 			String pw1 = passwordEdit.getText().toString();
 			String pw2 = confirmEdit.getText().toString();
 			if (StringUtils.isBlank(codeEdit.getText().toString())) {
-				showToast("手机验证码不能为空！");
+				showFieldError(codeEdit, "手机验证码不能为空！");
 				return;
 			} else if (StringUtils.isBlank(pw1)) {
-				showToast("密码不能为空！");
+				showFieldError(passwordEdit, "密码不能为空！");
 				return;
 			} else if (StringUtils.isBlank(pw2)) {
-				showToast("再次输入密码不能为空！");
+				showFieldError(confirmEdit, "再次输入密码不能为空！");
 				return;
 			} else if (!StringCompareUtils.isEqual(pw1, pw2)) {
-				showToast("两次输入密码不同！");
+				showFieldError(confirmEdit, "两次输入密码不同！");
 				return;
 			}
 			String phone = this.phone;
